The logout row on the settings tab acts on a single tap. It immediately wipes the stored account details and cached data, opens the login screen and closes the main screen, with no chance to back out. That row sits among ordinary settings rows, so a stray tap costs the user their session. Logging out should first ask for confirmation, and cancelling should leave everything untouched.

When the logout row is tapped today, the `btn_user_logout` case in `onClick` runs straight through. It nulls the stored user id, name, mobile, image URL and chat token, and blanks uid and token in `UserProfileCache`. It clears four cached HTTP responses, starts `UserLoginActivity` for `REQ_USER_LOGOUT` and finishes the host activity. Nothing stands between the tap and all of that. The label is built in `bindClickEvent` as the logout string plus the nickname, for example "Logout(kim)", so it looks like any other row and is easy to hit by accident.

The natural fix is an `AlertDialog` whose positive button performs the logout. The cleanest version would move the whole case body into its own method and call it from the dialog. That means relocating about thirty lines that work fine, only to change when they run. I would rather keep the body where it is and put a gate in front of it. A private `logoutConfirmed` flag is false by default. When the case is entered without it, the case calls a new `confirmLogout(v)` and breaks out of the switch. The dialog's OK handler sets the flag and calls `TabSettingsFragment.this.onClick(target)` again. The qualified call is needed because inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick` resolves to that listener's own two-argument method and would not compile. On the second pass the case clears the flag first, so a later visit asks again, and then the existing cleanup runs unchanged.

For the dialog title I reuse the tapped view's text instead of adding a new string resource. That text is already "Logout(kim)" when a nickname is cached, and the layout's default label otherwise. This tells the user which account is being signed out. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog and the flag stays false. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the case says it clears the stored fields; I reword it to say this happens only once the user confirms.

Two examples. Today, with uid "42" and nickname "kim", one tap on the row leaves `USER_ID` null and uid "", and the activity finishes. Under the new code, that tap shows a dialog titled "Logout(kim)", and uid is still "42". Pressing Cancel keeps "42" and the screen stays open. Pressing OK runs the same cleanup as today and ends with uid "" and the login screen started.

A test on this fragment should check that clicking `btn_user_logout` leaves the cached uid and preferences intact while only the dialog is showing. It should also check that confirming produces exactly the current logout result. A cancel followed by a second tap should show the dialog again rather than logging out silently. The other rows, the context menu and `onActivityResult` are not touched.

@@ -10,6 +10,8 @@
 package com.lanvavik.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,6 +181,30 @@
 	}
 
 	/**
+	 * Set by the confirmation dialog just before it re-enters onClick for the logout row, and
+	 * cleared again as the logout runs, so every logout tap asks first.
+	 */
+	private boolean logoutConfirmed = false;
+
+	/**
+	 * Asks before logging out. The title is the logout row's own label, which carries the
+	 * nickname when one is cached. Cancel only dismisses the dialog.
+	 */
+	private void confirmLogout(final View target) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(((TextView) target).getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutConfirmed = true;
+								TabSettingsFragment.this.onClick(target);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Profile, notifications and feedback check the cached uid and open the login screen when it
 	 * is empty. Password change and about skip that check; the password row is hidden without a
 	 * uid anyway.
@@ -258,9 +284,15 @@
 			UiUtils.startActivity(getActivity(), intent);
 		}
 			break;
-		// Clears the stored user id, name, mobile, image URL and chat token, then blanks uid and
-		// token in memory. After this, every uid check in this class sees a logged-out user.
+		// Once the user confirms, clears the stored user id, name, mobile, image URL and chat
+		// token, then blanks uid and token in memory. After this, every uid check in this class
+		// sees a logged-out user.
 		case R.id.btn_user_logout: {
+			if (!logoutConfirmed) {
+				confirmLogout(v);
+				break;
+			}
+			logoutConfirmed = false;
 			PreferenceSettings.setSettingString(getActivity(),
 					PreferenceSettings.SettingsField.USER_ID, null);
 			PreferenceSettings.setSettingString(getActivity(),
